A view registry entry keeps reporting its old store directory after its default properties are replaced, if the directory was asked for earlier. getStoreDir should always match the most recently set default properties, including when they are set to null, so that pages are not resolved against the wrong store.

The storeDir field is filled by the first getStoreDir call from defaultProperties and then kept. setDefaultProperties only assigns the new object and leaves that field alone, and its own comment admits that getStoreDir can go on returning a value derived from the previous properties. The two fields can therefore disagree, and the result depends on whether someone happened to ask for the directory before the replacement.

Take an entry whose properties give the directory StoreA. After one getStoreDir call storeDir holds StoreA. If setDefaultProperties then receives properties that give StoreB, the entry exposes the new properties but still answers StoreA. With the cached value dropped in the setter, the next call finds storeDir null and derives StoreB. Passing null behaves the same way: today StoreA survives, while afterwards there is nothing to derive from and the answer is null.

I clear the value in the setter because that is where its source changes. Computing the new directory there would give up the lazy lookup for no gain. Dropping the cache altogether would also make changes made inside the current properties object visible, which is a wider shift in behaviour than this problem needs. Such changes stay without effect on a cached directory, and the field comment should say so precisely. Setting the same object again does cause a fresh lookup, which seems a reasonable meaning for an explicit set. The registry code sets the default properties on a newly created entry, so that path has no earlier directory to lose.

Nothing here is synchronized, and I leave that as it is: a lookup racing with the setter could still store the older value. A test should read the directory first, then replace the properties and expect the new directory, and repeat this with null. Without that first read the test would pass even against the present behaviour.

@@ -68,8 +68,9 @@
 	private String interfaceName = null;
 	private boolean authenticated =false;
 	/**
-	 * Filled on the first getStoreDir call from defaultProperties and then kept. Later changes to
-	 * defaultProperties have no effect once it is non-null.
+	 * Filled on the first getStoreDir call from defaultProperties and then kept until
+	 * setDefaultProperties is called. Changes made inside the current defaultProperties object
+	 * have no effect once it is non-null.
 	 */
 	private String storeDir= null;  // lazy instantiated
   private ServletContext servletContext = null;
@@ -178,13 +179,16 @@
 	}
 
 	/**
-	 * Sets the defaultProperties
+	 * Sets the defaultProperties. The store directory returned by getStoreDir is derived again
+	 * from the new properties, also when newValue is the object already held. With null
+	 * properties getStoreDir returns null.
 	 * @param newValue The defaultProperties to set
 	 */
 	public void setDefaultProperties(TypedProperty newValue) {
-		// This does not clear a store directory that is already cached, so getStoreDir can keep
-		// returning a value derived from the previous properties.
 		defaultProperties = newValue;
+		// A cached store directory belongs to the previous properties, so the next getStoreDir
+		// call has to look it up again.
+		storeDir = null;
 	}
 
 	/**
